When the insets ruler branch of ComposeContentLambda works out what to provide for the display cutout, it spells out the same three-way decision six times: safe insets, no insets, or nothing at all. The copies differ only in which rulers they fill, and the surrounding null checks take several shapes, so a correction to one copy can easily miss the others. We want the cutout rule stated once and every requested ruler group handled the same way. What gets provided, and when nothing is, must stay exactly as it is today.

The insets ruler branch answers one question: given the requested rulers, which insets go to the scope. For most sets that is a short lookup by type mask or animation state. The display cutout is the exception, because it takes its values from the cutout's safe insets instead. That exception is written out in full wherever it can come up, and it takes more room than the ordinary lookups it interrupts.

Counting the copies, I find four inside the scan over the ruler sets, for the current, maximum, animation source and animation target rulers. Two more follow it, for the maximum and current rulers of cutoutSet. Each one fetches a snapshot, asks it for displayCutout(), provides safeInsets() if there is a cutout, provides NONE if there is not, and provides nothing if the snapshot itself is missing.

The three outcomes matter because two of them look alike. Providing NONE gives the rulers a definite value, while providing nothing leaves them unset. A reader has to check in each copy that the two are kept apart, and the last copy is written with its null tests the other way round, so it cannot even be compared with the rest by eye. Nothing is wrong in any of them now; the weakness is that the rule has six places in which to drift.

The ordinary lookups have a milder form of the same problem. The current case tests insets != null and then provides, while the maximum, source and target cases return early on null and provide afterwards. These shapes mean the same thing: provide the insets if there are any, then end the call. I want that said once too.

So I settle on two small private functions. cutoutInsets returns the safe insets, NONE, or null, matching the three outcomes above. provideIfKnown takes a scope, a ruler group and possibly null insets, and calls InsetsRulerProvider.provideInsets only when the insets are not null. With null standing for nothing to provide, every case becomes one expression that picks the insets, followed by one provide step and one return.

Inside the scan, the cutout test becomes the first arm of that expression. For the current rulers the other arm is getInsets(typeMask) on the snapshot. For the maximum rulers there are three arms: the cutout, then any set other than the IME using getInsetsIgnoringVisibility, then null for the IME. The cutout test has to stay ahead of the IME test, because otherwise the cutout set would fall into the ordinary lookup by mask.

The source and target cases keep their animation lookups in the second arm, so animationState(typeMask) is still consulted only when the set is not the cutout. It would be tempting to fold those two into one function with a flag for which end of the animation to read. I decide against it: after the cutout code is gone each is only a few lines, and animationValues.source next to source reads more plainly than a Boolean argument would.

Another option is to handle the cutout set before the ordinary checks begin, with its own run through the four ruler groups. That would remove the test from each case, but it would repeat the requested checks and put the order of current, maximum, source and target in two places. That order decides which group answers the call, so I leave it where it is and share only the choice of values.

Take a cutout whose safe insets have a top of 80, with the maximum cutout rulers requested and a snapshot present. The present lines call provideInsets with maximum and those safe insets, then return. Under the new lines cutoutInsets returns the same safe insets, provideIfKnown passes them on with maximum, and the branch returns. With the same request on a display without a cutout, both versions provide NONE.

Now take the same request with no snapshot yet. At present the outer null test fails, provideInsets is never called, and the bare return ends the call. In the new form cutoutInsets returns null, provideIfKnown does nothing, and the call ends. The IME's maximum rulers behave the same way: insets is null today, so nothing is provided, and the null arm gives that result again without fetching a snapshot.

The per-cutout rulers are a different matter. They read platformCutout.boundingRects rather than the safe insets, and they provide nothing when there is no cutout instead of falling back to NONE. Sending them through the shared rule would change their result, so they keep their own lookup. The only thing I tidy there is the inner return, which is followed by closing braces and another return with the same effect. One exit is enough for a requested ruler.

For the signatures, I pass the InsetsRulerProvider and let cutoutInsets read insetsWatcher from it, because the watcher's own type is not named in the lines I am working on. The local watcher probably holds that same object, and this is worth checking. The return type is InsetsValue?, on the assumption that safeInsets() gives the same type as InsetsValue.NONE, since both go to the same provideInsets parameter. One difference is possible in theory: a null from safeInsets() would now be skipped rather than passed on. It is probably never null, but I would confirm it.

NONE is now read inside cutoutInsets, so the noInsets local ahead of the scan has no remaining use and can go. The comments need to move with the logic: the explanation of the three outcomes belongs on cutoutInsets, while the note that a missing snapshot still ends the call stays with the current case. Callers see no difference. The constructor taking target, flags and kind is unchanged, and ComposeContainerView, which passes itself, its $changed value and kind 6 to it, keeps compiling as before.

A test should run the branch with a fake scope and pin the three cutout outcomes for both the current and the maximum rulers: safe insets, NONE, and no call at all. It should also cover an ordinary set's current, maximum, source and target rulers, each with and without a value, and the IME's maximum rulers, which must stay unprovided even when a snapshot exists. Finally, a requested per-cutout ruler on a display without a cutout should provide nothing, to guard against someone later routing it through the shared rule.

@@ -38,6 +38,31 @@
      * The flags argument is not stored; only target and kind are kept.
      */
     constructor(target: Any?, flags: Int, kind: Byte) : this(target, kind)
+
+    /**
+     * Insets that branch 1 gives to any ruler group of the display cutout set. The cutout has no
+     * lookup by type mask, so its safe insets are used instead. The result is NONE when there is a
+     * snapshot but the display has no cutout, and null when there is no snapshot, in which case
+     * nothing must be provided.
+     */
+    private fun cutoutInsets(provider: InsetsRulerProvider): InsetsValue? {
+        val snapshot = provider.insetsWatcher.currentInsets()
+        if (snapshot == null) {
+            return null
+        }
+        val cutout = snapshot.insets.displayCutout()
+        return if (cutout != null) cutout.safeInsets() else InsetsValue.NONE
+    }
+
+    /**
+     * Provides insets for rulers, or leaves the rulers unset when insets is null. NONE is a real
+     * value here and is provided like any other.
+     */
+    private fun provideIfKnown(scope: RulerScope, rulers: RectRulers, insets: InsetsValue?) {
+        if (insets != null) {
+            InsetsRulerProvider.provideInsets(scope, rulers, insets)
+        }
+    }
 
     /**
      * Kinds without their own branch, such as 21 or 25, fall to the final else, which expects a
@@ -86,7 +111,6 @@
                 // With fewer than two metadata words, lastIndex is negative and the scan is
                 // skipped, going straight to the cutout handling after the loop.
                 val lastIndex = metadata.size - 2
-                val noInsets = InsetsValue.NONE
                 // Visits every occupied slot of the packed hash map, eight slots per metadata group.
                 if (lastIndex >= 0) {
                     var groupIndex = 0
@@ -112,59 +136,33 @@
                                     // provided per invocation.
                                     if (InsetsRulerProvider.isRequested(requested, (rulerSet as InsetsRulerSetImpl).current)) {
                                         val current = rulerSet.current
-                                        // The display cutout set uses the cutout's safe insets
-                                        // instead of a type mask. With a snapshot but no cutout it
-                                        // provides NONE, and with no snapshot it provides nothing.
-                                        if (rulerSet === InsetsRulerSets.displayCutout) {
+                                        // The display cutout set has its own rule; every other set
+                                        // is looked up by type mask. Without a snapshot there are
+                                        // no insets, so nothing is provided, yet the call still
+                                        // returns here.
+                                        val insets = if (rulerSet === InsetsRulerSets.displayCutout) {
+                                            cutoutInsets(provider)
+                                        } else {
                                             val snapshot = watcher.currentInsets()
-                                            if (snapshot != null) {
-                                                val cutout = snapshot.insets.displayCutout()
-                                                if (cutout != null) {
-                                                    InsetsRulerProvider.provideInsets(scope, current, cutout.safeInsets())
-                                                    return Unit
-                                                }
-                                                InsetsRulerProvider.provideInsets(scope, current, noInsets)
-                                                return Unit
-                                            }
-                                            return Unit
+                                            if (snapshot != null) snapshot.insets.getInsets(typeMask) else null
                                         }
-                                        // Without a snapshot there are no insets, so nothing is
-                                        // provided, yet the call still returns here.
-                                        val snapshot = watcher.currentInsets()
-                                        val insets = if (snapshot != null) snapshot.insets.getInsets(typeMask) else null
-                                        if (insets != null) {
-                                            InsetsRulerProvider.provideInsets(scope, current, insets)
-                                        }
+                                        provideIfKnown(scope, current, insets)
                                         return Unit
                                     }
                                     // Maximum rulers use insets that ignore visibility, so they
                                     // keep their full size while that inset type is hidden.
                                     val maximum = rulerSet.maximum
                                     if (InsetsRulerProvider.isRequested(requested, maximum)) {
-                                        if (rulerSet === InsetsRulerSets.displayCutout) {
-                                            val snapshot = watcher.currentInsets()
-                                            if (snapshot != null) {
-                                                val cutout = snapshot.insets.displayCutout()
-                                                if (cutout != null) {
-                                                    InsetsRulerProvider.provideInsets(scope, maximum, cutout.safeInsets())
-                                                    return Unit
-                                                }
-                                                InsetsRulerProvider.provideInsets(scope, maximum, noInsets)
-                                                return Unit
-                                            }
-                                            return Unit
-                                        }
                                         // The IME has no insets that ignore visibility.
-                                        val insets = if (rulerSet !== InsetsRulerSets.ime) {
+                                        val insets = if (rulerSet === InsetsRulerSets.displayCutout) {
+                                            cutoutInsets(provider)
+                                        } else if (rulerSet !== InsetsRulerSets.ime) {
                                             val snapshot = watcher.currentInsets()
                                             if (snapshot != null) snapshot.insets.getInsetsIgnoringVisibility(typeMask) else null
                                         } else {
                                             null
                                         }
-                                        if (insets == null) {
-                                            return Unit
-                                        }
-                                        InsetsRulerProvider.provideInsets(scope, maximum, insets)
+                                        provideIfKnown(scope, maximum, insets)
                                         return Unit
                                     }
                                     // A mask of -1 skips the animation source and target lookups,
@@ -173,53 +171,29 @@
                                         val source = InsetsRulerProvider.sourceRulers.get(typeMask) as RectRulers?
                                         if (source != null) {
                                             if (InsetsRulerProvider.isRequested(requested, source)) {
-                                                if (rulerSet === InsetsRulerSets.displayCutout) {
-                                                    val snapshot = watcher.currentInsets()
-                                                    if (snapshot != null) {
-                                                        val cutout = snapshot.insets.displayCutout()
-                                                        if (cutout != null) {
-                                                            InsetsRulerProvider.provideInsets(scope, source, cutout.safeInsets())
-                                                            return Unit
-                                                        }
-                                                        InsetsRulerProvider.provideInsets(scope, source, noInsets)
-                                                        return Unit
-                                                    }
-                                                    return Unit
-                                                }
                                                 // Source rulers take animationValues.source for this
                                                 // type. When no animation value is present nothing
                                                 // is provided and the call ends.
-                                                val animationValues = watcher.animationState(typeMask).value as InsetsAnimationValues?
-                                                val insets = if (animationValues != null) animationValues.source else null
-                                                if (insets == null) {
-                                                    return Unit
+                                                val insets = if (rulerSet === InsetsRulerSets.displayCutout) {
+                                                    cutoutInsets(provider)
+                                                } else {
+                                                    val animationValues = watcher.animationState(typeMask).value as InsetsAnimationValues?
+                                                    if (animationValues != null) animationValues.source else null
                                                 }
-                                                InsetsRulerProvider.provideInsets(scope, source, insets)
+                                                provideIfKnown(scope, source, insets)
                                                 return Unit
                                             }
                                             // Target rulers are looked up only when source rulers
                                             // exist for the same mask but were not requested.
                                             val targetRulers = InsetsRulerProvider.targetRulers.get(typeMask) as RectRulers?
                                             if (targetRulers != null && InsetsRulerProvider.isRequested(requested, targetRulers)) {
-                                                if (rulerSet === InsetsRulerSets.displayCutout) {
-                                                    val snapshot = watcher.currentInsets()
-                                                    if (snapshot != null) {
-                                                        val cutout = snapshot.insets.displayCutout()
-                                                        if (cutout != null) {
-                                                            InsetsRulerProvider.provideInsets(scope, targetRulers, cutout.safeInsets())
-                                                            return Unit
-                                                        }
-                                                        InsetsRulerProvider.provideInsets(scope, targetRulers, noInsets)
-                                                        return Unit
-                                                    }
-                                                    return Unit
+                                                val insets = if (rulerSet === InsetsRulerSets.displayCutout) {
+                                                    cutoutInsets(provider)
+                                                } else {
+                                                    val animationValues = watcher.animationState(typeMask).value as InsetsAnimationValues?
+                                                    if (animationValues != null) animationValues.target else null
                                                 }
-                                                val animationValues = watcher.animationState(typeMask).value as InsetsAnimationValues?
-                                                val insets = if (animationValues != null) animationValues.target else null
-                                                if (insets == null) {
-                                                    return Unit
-                                                }
-                                                InsetsRulerProvider.provideInsets(scope, targetRulers, insets)
+                                                provideIfKnown(scope, targetRulers, insets)
                                                 return Unit
                                             }
                                         }
@@ -245,16 +219,7 @@
                 if (!InsetsRulerProvider.isRequested(requested, cutoutSet.current)) {
                     val maximum = cutoutSet.maximum
                     if (InsetsRulerProvider.isRequested(requested, maximum)) {
-                        val snapshot = watcher.currentInsets()
-                        if (snapshot != null) {
-                            val cutout = snapshot.insets.displayCutout()
-                            if (cutout != null) {
-                                InsetsRulerProvider.provideInsets(scope, maximum, cutout.safeInsets())
-                                return Unit
-                            }
-                            InsetsRulerProvider.provideInsets(scope, maximum, noInsets)
-                            return Unit
-                        }
+                        provideIfKnown(scope, maximum, cutoutInsets(provider))
                         return Unit
                     }
                     val cutoutRulers = InsetsRulerProvider.cutoutRulers
@@ -279,7 +244,6 @@
                                         scope.provides(rulers.right(), rect.right)
                                         scope.provides(rulers.bottom(), rect.bottom)
                                     }
-                                    return Unit
                                 }
                             }
                             return Unit
@@ -291,17 +255,7 @@
                 }
                 // Here the current cutout rulers are the requested ones. NONE is given when the
                 // display has no cutout, and nothing when there is no snapshot.
-                val current = cutoutSet.current
-                val snapshot = watcher.currentInsets()
-                if (snapshot == null) {
-                    return Unit
-                }
-                val cutout = snapshot.insets.displayCutout()
-                if (cutout == null) {
-                    InsetsRulerProvider.provideInsets(scope, current, noInsets)
-                    return Unit
-                }
-                InsetsRulerProvider.provideInsets(scope, current, cutout.safeInsets())
+                provideIfKnown(scope, cutoutSet.current, cutoutInsets(provider))
                 return Unit
             }
             2 -> {
